Bold text drawn as outlines is always thickened by the same fixed recipe. A filled run gets an outline 0.4 plus one hundredth of the font size wide, and a run with its own pen has that pen widened by one hundredth of the size. On small text the constant part dominates and letters clog. Code that creates the renderer should be able to choose how strong the effect is, from none at all to heavier than today. Values that cannot give a sensible width should be refused with an IllegalArgumentException. Creating it as today must draw exactly as before.

Synthetic bold is decided in one block of visitGlyphs. If the font's style has its lowest bit set and there is a fill or a pen to work with, the run is thickened. A run with only a fill gets a new Pen2 in the fill's paint, 0.4f + 0.01f × size wide. A run that already has a pen keeps it and has 0.01f × size added to its width. Both amounts are literals, and the constructor offers nothing except emitGlyphs, so whoever creates the renderer has to accept this weight.

The weight does not suit every size equally well. For a fill-only run at size 20 the added pen is 0.6 wide, which is 3 percent of the size. At size 6 it is 0.46, nearly 8 percent, because the fixed 0.4 hardly shrinks the result. At size 100 it is 1.4, only 1.4 percent. So small bold text is comparatively heavy and its counters tend to fill in, while large headings are barely thickened. If a font already has a bold face and its style bit is set as well, the extra stroke is probably unwanted altogether.

I want one factor, the bold strength, that multiplies whatever the block adds. The alternative is to expose the two literals separately, but a caller would then have to know that the 0.4 applies only when no pen exists, which is a detail of this block. I also considered changing the formula to be purely proportional to size. That would alter existing fill-only bold renderings, and nobody creating the renderer the present way should see a difference.

For a run that has its own pen, the factor must apply to the widening only and never to the pen's own width. That width belongs to the document, and scaling it would make a bold run's outline thinner than a regular run's for strengths far enough below 1. With a pen of width 1 at size 20, today's result is 1.2. A strength of 0.5 gives 1.1, and a strength of 2 gives 1.4. For the fill-only case at the same size, today's 0.6 becomes 0.3 and 1.2 respectively.

Zero needs more than multiplication. If I only scaled the width, a fill-only bold run at strength 0 would still get a Pen2, just with width 0. Many graphics systems treat a zero-width pen as the thinnest visible line, and this one may well do the same, so "no bold" could still leave a faint outline. I therefore make a strength above 0 part of the condition that guards the whole block. At 0 a fill-only run keeps a null strokeMode, and a run with a pen keeps it at its original width, so both come out as a regular run would.

The strength belongs in the constructor next to emitGlyphs, stored in a final field. A setter would allow the weight to change between runs of the same page, which nobody needs and which would make the output depend on call order. The existing constructor with only emitGlyphs stays and passes 1. I know of two places in the program that create this renderer with just false, one for pattern content and one in PaintElement, and both keep compiling and keep their current weight.

I also want strength 1 to be exact and not merely close. Multiplying a float by 1f returns the same value, so as long as the sum 0.4f + 0.01f × size is computed first and scaled afterwards, the pen width is bit for bit what it is now. The same holds for the widening term. I keep the arithmetic inline and in the same order for that reason.

Invalid strengths should fail when the renderer is created, not halfway through a page. A negative factor would narrow an existing pen or ask for a pen of negative width, and NaN or infinity would pass straight into the width. The check is written as a negated "at least 0", because NaN fails every comparison and would slip through a plain "less than 0" test. Infinity needs its own test. I set no upper limit, since any cap would be arbitrary and a heavy effect is a legitimate wish. Negative zero passes and behaves as zero.

The description at the top says that runs are thickened for bold style, which would no longer hold at strength 0, so it has to mention the strength. The comment in the bold block quotes concrete widths, and those are now the values at strength 1. It should say so, or the next reader will take them as fixed.

A test should capture the pen used for the stroke; whether the drawing call can be overridden for that still has to be checked. It should pin 0.6 for a fill-only bold run at size 20 with the old constructor and with strength 1, and 0.3 at strength 0.5. It should also pin 1.1 for a pen of width 1 at strength 0.5, no stroke at all for a fill-only run at strength 0, and an unchanged pen at 0. Lastly, -1, NaN and positive infinity should each raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Renders glyph runs as filled and stroked outline paths instead of text output. The emitGlyphs
  * flag goes into the GraphicsState passed to GraphicsRenderer; PaintElement's page rasterizer
  * builds it with false. For each run, visitGlyphs picks a fill and a pen from the run's brush and
- * pen when they can be rendered, and thickens them for bold style. It then converts the run's
- * glyph path with PathGeometryVisitor and fills before it strokes, so the outline lies on top.
+ * pen when they can be rendered, and thickens them for bold style. The bold strength scales that
+ * thickening, and 0 turns it off. It then converts the run's glyph path with PathGeometryVisitor
+ * and fills before it strokes, so the outline lies on top.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.glyphrender;
 
@@ -23,6 +24,16 @@
 class TextEffectVisitor extends GraphicsRenderer {
 
     /**
+     * Bold strength that applies the synthetic bold widths unscaled.
+     */
+    private static final float DEFAULT_BOLD_STRENGTH = 1f;
+
+    /**
+     * Factor on the width that synthetic bold adds; 0 draws bold runs like regular ones.
+     */
+    private final float boldStrength;
+
+    /**
      * By default glyphs are emitted too.
      */
     public TextEffectVisitor() {
@@ -35,9 +46,22 @@
      * @param emitGlyphs Draw glyphs as well, or ignore them
      */
     public TextEffectVisitor(boolean emitGlyphs) {
+        this(emitGlyphs, DEFAULT_BOLD_STRENGTH);
+    }
+
+    /**
+     * Ctor
+     *
+     * @param emitGlyphs   Draw glyphs as well, or ignore them
+     * @param boldStrength Factor on the width that synthetic bold adds: 1 is the standard weight,
+     *                     0 switches synthetic bold off
+     * @throws IllegalArgumentException if boldStrength is negative, infinite or NaN
+     */
+    public TextEffectVisitor(boolean emitGlyphs, float boldStrength) {
         // The options come from a static helper because they must exist before the superclass
         // constructor runs.
         super(createOptions(emitGlyphs));
+        this.boldStrength = checkBoldStrength(boldStrength);
     }
 
     private static GraphicsState createOptions(boolean emitGlyphs) {
@@ -45,6 +69,15 @@
         options.setEmitGlyphs(emitGlyphs);
 
         return options;
+    }
+
+    private static float checkBoldStrength(float boldStrength) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(boldStrength >= 0f) || Float.isInfinite(boldStrength)) {
+            throw new IllegalArgumentException("Bold strength must be finite and not negative: " + boldStrength);
+        }
+
+        return boldStrength;
     }
 
     /**
@@ -67,16 +100,17 @@
         //  Same for pen
         Pen2 strokeMode = (glyphRun.getPen() != null) && isRenderable(glyphRun.getPen().getBrush()) ? ImageFactory.createPen(glyphRun.getPen()) : null;
 
-        // Synthetic bold: widen or add an outline stroke
-        if (((glyphRun.getFont().getStyle() & 1) == 1) &&
+        // Synthetic bold: widen or add an outline stroke. Strength 0 skips this altogether, because
+        // a pen of width 0 might still draw a thin line.
+        if ((boldStrength > 0f) && ((glyphRun.getFont().getStyle() & 1) == 1) &&
                 ((strokeMode != null) || (fillMode != null))) {
-            // Synthetic bold with only a fill adds a pen of the fill's paint 0.4 + 0.01 × size
-            // wide (0.6 at size 20); an existing pen widens by 0.01 × size, from 1 to 1.2 at size
-            // 20.
+            // At strength 1, synthetic bold with only a fill adds a pen of the fill's paint
+            // 0.4 + 0.01 × size wide (0.6 at size 20); an existing pen widens by 0.01 × size, from
+            // 1 to 1.2 at size 20. The strength scales only what is added, not the pen's own width.
             if ((strokeMode == null) && (fillMode != null)) {
-                strokeMode = (fillMode != null) ? new Pen2(fillMode, 0.4f + (0.01f * glyphRun.getFont().getSize())) : null;
+                strokeMode = (fillMode != null) ? new Pen2(fillMode, boldStrength * (0.4f + (0.01f * glyphRun.getFont().getSize()))) : null;
             } else if (strokeMode != null) {
-                strokeMode.setWidth(strokeMode.getWidth() + (0.01f * glyphRun.getFont().getSize()));
+                strokeMode.setWidth(strokeMode.getWidth() + (boldStrength * (0.01f * glyphRun.getFont().getSize())));
             }
         }
 
